Size values written with the "np" unit are understood by only one of the number parsers. `parseIntOrDefault` reads "12NP" as 12, but `parseInt`, `parseIntOrDefault2` and `parseFloat` treat the same text as malformed and quietly return their fallback, so a padding or corner radius given as "12np" ends up as 0.

Please let these three accept a number followed by "np" in any letter case. Text without the unit must give exactly the result it gives today, including special float values, and text that is still not a number must keep returning the fallback. The comments should state the rule.

The class already knows about the "np" unit, but only in one place. The comment on `parseIntOrDefault` says it lower-cases the text and removes every "np" before parsing. `parseIntOrDefault2` hands its text straight to `Integer.parseInt`, and `parseFloat` hands its text straight to `Float.parseFloat`. Neither accepts letters like these, so both throw `NumberFormatException`, which is caught, and the fallback comes back. `parseInt` inherits this because it simply calls `parseIntOrDefault2(number, 0)`.

This matters because the parsers serve the same sort of input. The vote view reads its icon sizes and offsets through `parseIntOrDefault`, while the tag view reads paddings, image height, label font and corner radius through `parseInt` and `parseFloat`. Someone writing those attributes probably expects one notation to work in both. Today the tag view would get zero for a value with the unit, and the only sign of it is a printed stack trace.

The obvious shortcut is to repeat the lower-case-and-replace step in the other two methods. I don't want that for floats. `Float.parseFloat` accepts "NaN" and "Infinity" only in that exact spelling, so lower-casing the whole text would turn a value that parses now into an exception and then 0.0f. Replacing every occurrence is also too loose: "1np2" would become 12, although it is plainly malformed. Routing everything through `parseIntOrDefault` does not help either, since it yields an int and `parseFloat` has to keep fractions.

So I add a small private helper, `stripUnit`, that looks only at the end of the text. It compares the last two characters with `UNIT_NP` through `regionMatches` with case ignored, and returns the part before them on a match. Otherwise it returns the very string it was given. No text that `Integer.parseInt` or `Float.parseFloat` accepts ends in "np", so whatever parses today reaches the parser untouched and gives the same number. The only inputs whose result can differ are those that end in the unit, and until now all of them fell back.

Two examples show the difference. With "12np", `parseIntOrDefault2(number, -1)` currently throws inside the try block and returns -1; with the helper, the parser sees "12" and the result is 12. `parseInt` on the same text goes from 0 to 12. With "13.5NP", `parseFloat` currently returns 0.0f and will return 13.5. "1e3" has no unit, so it is 1000.0 both before and after.

The short and odd inputs work out without extra branches. For a one-character text such as "5", the start offset is -1, and `regionMatches` answers false for a negative offset, so "5" passes through. The text "np" alone becomes an empty string, which both parsers reject with `NumberFormatException`, so the fallback still applies. Null and empty text never reach the helper, because the `TextUtils.isEmpty` check returns first. The helper relies on that, and its comment says so.

I am deliberately not making the int parsers accept fractions. "3.5np" becomes "3.5", which `Integer.parseInt` rejects, so it returns the fallback just as "3.5" does. Rounding would be a separate decision and would raise the question of plain "3.5" as well. I also leave `parseIntOrDefault` alone: its looser removal may be relied on somewhere, and tightening it could change results for text that is accepted now. The class comment will therefore spell out the difference between the two behaviours.

One consequence for callers is worth keeping in mind. These methods are also used for things that are not sizes, such as the comment count in the image viewer and the shop item's subtitle, which is compared with zero. If such a text ever ended in "np", it would now count as its number instead of the fallback. That looks unlikely for those fields, and it is the behaviour being asked for, so I don't think it justifies a separate family of methods that every size caller would have to switch to.

A test should pin down "12np", "12NP" and "12nP" for both int parsers, and "13.5np" for `parseFloat`. It should check that "np", "1np2" and "abc" still give the fallback, and that "3.5np" does so for ints. The most valuable regression case is `parseFloat("NaN")` still being NaN, because that is what a careless lower-casing would break. "5" and "1e3" cover the path without a unit.

@@ -1,6 +1,10 @@
 /*
  * Static helpers that turn strings into numbers and return a fallback value instead of throwing.
  * parseInt delegates to parseIntOrDefault2 with 0 as the fallback.
+ *
+ * Every parser accepts numbers that carry the "np" unit. parseInt, parseIntOrDefault2 and
+ * parseFloat drop it only at the end of the text, while parseIntOrDefault removes it wherever it
+ * occurs.
  */
 package app.media;
 
@@ -10,6 +14,9 @@
 
 public class NumberParser {
     public static transient volatile IpChange $ipChange;
+
+    /** Size unit that may follow a number, matched in any letter case. */
+    private static final String UNIT_NP = "np";
 
     /**
      * Lower-cases the text and removes every "np" before parsing, so "12NP" becomes "12" and
@@ -37,8 +44,26 @@
     }
 
     /**
-     * Null or empty text returns defaultNum without parsing. Only NumberFormatException is caught,
-     * so "3.5" or "abc" also return defaultNum.
+     * Drops one trailing "np" in any letter case, so "12np" and "12NP" both become "12". Text that
+     * does not end with the unit is returned as it is, without changing its letter case, because
+     * Float.parseFloat only knows "NaN" and "Infinity" in that spelling.
+     *
+     * Only the end is looked at: "1np2" stays as it is and is left for the parser to reject. The
+     * caller has to rule out null first.
+     */
+    private static String stripUnit(String number) {
+        int unitStart = number.length() - UNIT_NP.length();
+        // A negative start, for text shorter than the unit, never matches.
+        if (number.regionMatches(true, unitStart, UNIT_NP, 0, UNIT_NP.length())) {
+            return number.substring(0, unitStart);
+        }
+        return number;
+    }
+
+    /**
+     * Null or empty text returns defaultNum without parsing. One trailing "np" is dropped before
+     * parsing, so "12np" returns 12. Only NumberFormatException is caught, so "3.5", "3.5np", "np"
+     * or "abc" also return defaultNum.
      */
     public static int parseIntOrDefault2(String number, int defaultNum) {
         IpChange ipChange = $ipChange;
@@ -49,7 +74,7 @@
             if (TextUtils.isEmpty(number)) {
                 return defaultNum;
             }
-            return Integer.parseInt(number);
+            return Integer.parseInt(stripUnit(number));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultNum;
@@ -57,8 +82,8 @@
     }
 
     /**
-     * Follows the same rules as parseIntOrDefault2 with a fixed fallback of 0.0f; for example
-     * "1e3" parses to 1000.0.
+     * Follows the same rules as parseIntOrDefault2 with a fixed fallback of 0.0f, but accepts
+     * everything Float.parseFloat does; for example "1e3" parses to 1000.0 and "13.5np" to 13.5.
      */
     public static float parseFloat(String number) {
         IpChange ipChange = $ipChange;
@@ -69,7 +94,7 @@
             if (TextUtils.isEmpty(number)) {
                 return 0.0f;
             }
-            return Float.parseFloat(number);
+            return Float.parseFloat(stripUnit(number));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0.0f;
